When the floating view snaps after the user stops touching it, it always goes flush against the screen side: x 0 on the left, the full display width on the right. Integrators want the snapped view to keep a configurable gap from the edge, while the default stays flush.

Today attachToScreenEdge starts from x = 0. When isLeft() says the view's centre lies past the middle of the screen, it replaces that with getDisplayWidth(). It then calls updateViewLayout with the current mWmParams.y. Both targets are fixed, so a subclass has no way to leave the snapped button slightly inset. The only hook is to override attachToScreenEdge entirely, and then it has to repeat the isLeft check and the exception handling. The method is reached from handler messages 3 and 6, so any inset has to come from state the view already holds when those messages arrive.

I add a protected pixel field that the snap reads, plus a public setter that takes dp and converts it through the existing dip2px. The status bar fallback in the class already goes through density, so dp is the natural unit for callers. Subclasses can still assign pixels directly. I leave the request for the full display width in place when the margin is zero, so existing subclasses such as the papa view see exactly the same layout requests as before. Only a positive margin switches the right side to a position computed from the view's own width: getDisplayWidth() - getMeasuredWidth() - margin. Without subtracting the width, a margin would mean nothing on the right, because the requested x is the view's left edge.

getMeasuredWidth() is valid by the time a snap can happen. showView(view,w,h) measures the view before adding it, and isLeft relies on the same value. A zero or negative dp passed to the setter clears the margin, so the setter can never leave a negative inset. The first placement in showView still starts at x 0. This change is only about where the view settles after a snap, and later instances reopen wherever destroy saved the position.

Examples: display 1080, view 100 wide, density 3. With no margin, the left snap gives x 0 and the right snap gives x 1080, as now. With setEdgeMarginDp(8), the margin is 24 px, so the left snap gives x 24 and the right snap gives 1080 - 100 - 24 = 956. A test should pin down both sides at zero and at a positive margin.

@@ -412,10 +412,13 @@
 
     protected void attachToScreenEdge() {
         try {
-            int x = 0;
+            int x = edgeMargin;
             if (!isLeft()) {
-                // The right side requests x equal to the full display width; the left side uses 0.
-                x = getDisplayWidth();
+                // Without a margin the right side requests x equal to the full display width; with
+                // one, the view's right edge stops edgeMargin pixels short of the screen side.
+                x = edgeMargin > 0
+                        ? getDisplayWidth() - getMeasuredWidth() - edgeMargin
+                        : getDisplayWidth();
             }
             updateViewLayout(x, mWmParams.y);
         } catch (Exception e) {
@@ -455,6 +458,16 @@
      * Idle time before the first snap, 2000 ms by default.
      */
     protected long status0To1Interval = STATUS_INTERVAL_DEFAULT;
+
+    /**
+     * Gap in pixels kept between the snapped view and the screen side; 0 keeps the plain snap to
+     * x 0 on the left and the full display width on the right.
+     */
+    protected int edgeMargin = 0;
+
+    public void setEdgeMarginDp(float dp) {
+        edgeMargin = dp > 0 ? dip2px(dp) : 0;
+    }
 
     //改变悬浮菜单的透明度的逻辑
     public class AnimMonitor extends Thread {
